The full-screen player fails badly when something goes wrong. If the intent carries neither `url` nor any entry in `urls`, the activity crashes on start-up. The content-type probe has several gaps:

- It only bounds the connect phase, so a stalled server can hold it indefinitely.
- It hands the player the content type of an HTTP error page, or a null value.
- It never closes the connection when something throws.
- It can call into a player that has already been released after the user left.

When playback fails and no other URL remains, the user gets no message at all. Each of these cases should end cleanly and tell the user what happened.

Today `onCreate` reads `url` from the intent and falls back to `urls.get(0)` when it is empty. The comment right after states that `url` must be non-null because it is matched against a pattern below. Nothing enforces that. If the launcher passes no `url` and `urls` is null or empty, `url` stays null. The next statement that touches it is `url.matches("https?://\\S+")`, which throws a NullPointerException, and the activity dies. Take an intent with only a title and no URL extras: today that is a crash. With the new lines it is a round-rect toast saying there is nothing to play, then `finish()` and an early return from `onCreate`.

I put the check after the fallback, not before it, so every source of a URL has had its chance first. I test it with `TextUtils.isEmpty`, which also covers an empty first entry in `urls`. The early return happens after `player` has already been found, so the existing `onDestroy` still releases it through its `player != null` guard. The subclass that extends this activity calls `super.onCreate` and then goes on with its own setup. It probably needs to check `isFinishing()` before touching the player. That still has to be checked, but it is outside this class's job.

The probe thread is the larger part. It opens a connection through `RetrofitSingleton.redirect` and sets an 18 second connect timeout. The old comment says connecting may take up to 18 seconds. That is true of the TCP connect but not of waiting for the response. No read timeout is set, and the default for HttpURLConnection is zero, which probably means no limit at all. A server that accepts the connection and then never answers keeps the thread blocked forever, and the user stares at a black screen. I add a read timeout of the same 18 seconds so the worst case is bounded on both phases. I rewrite the comment to say connect and response each may take up to that long.

Next, the probe trusts whatever content type comes back. It never looks at the status code. Suppose an http URL has no recognisable extension, so `detectMediaType` returns null, and the server answers 404 with an HTML error page. Today the map gets `c_type` set to something like `text/html`, and that is passed to `player.setUrl(url, headers)`. The player is then told the stream is HTML, which is wrong information layered on top of a failure.

With the new lines, a status of 400 or more throws an IOException naming the code and the URL. The existing catch prints it, and the URL is played without headers. The player then reports the failure through its own error path, which is where the new user-facing message lives. I chose throwing inside the try over a separate branch so that every reason for giving up flows through the one catch. That catch already exists and already means "play without headers". Status codes below 400, including -1 for a response that is not valid HTTP, keep the old behaviour.

A related gap: `getContentType()` can return null when the server sends no Content-Type. Today that null is put into the map as the value of `c_type`. I only build the map when the content type is non-empty. Otherwise the headers stay null and playback uses the plain `setUrl(url)`. A caller would notice this, because the player now receives no header map instead of a map holding a null. I think that is the honest signal: the probe learned nothing.

The connection was only disconnected on the success path, after the content type was read. If `connect()` or anything after it threw, the connection leaked. I move `disconnect()` into a finally block, guarded by a null check because `openConnection` itself may be what failed. `HttpUrl.get` throwing IllegalArgumentException for a malformed URL is already caught as an Exception, so the connection is still null in that case.

The success and failure branches each used to post their own copy of `setUrl`, `start`, `startFullScreen` to the UI thread. They differed only in whether headers were passed. I collapse them into one private helper that takes a possibly null header map. That helper is also the one place to add the check that matters most. The probe can run for many seconds, and if the user backs out meanwhile, `onDestroy` releases the player. The posted runnable would then call `setUrl` and `start` on a released player. The helper returns early when `isFinishing()` or `isDestroyed()` is true.

The non-probing branch has the same exposure on a smaller scale. It posts start and full screen 200 ms after `setUrl`, and a quick back press within that window leads to `start()` on a released player. I add the same guard inside that delayed runnable and extend its comment to say so. Since the headers variable is reassigned inside the try, I copy it into a final local before handing it to the lambda.

In `playerStateChanged`, the codes -1, -3 and -4 share one branch. It switches once from `urls.get(0)` to `urls.get(1)` and clicks the retry view. Two problems stand out. First, `player.getUrl().equals(...)` throws if the player has no URL. I switch to `TextUtils.equals`, which tolerates nulls on either side. Second, when the condition is false nothing at all happens. This covers a single URL, a missing list, and a failure of the second URL after the switch. The user is left on an error screen with no word of why.

I add an else branch that shows a round-rect toast saying playback failed and to try later, in the same style as the existing network toast for -2. With `urls` holding one entry and playback failing, today there is silence; with the change there is that toast. With two entries, the first failure still switches to the second URL and retries exactly as before. If the second one also fails, `getUrl()` now equals `urls.get(1)`, so the else branch fires and the user is told. The subclass overrides `playerStateChanged` too. Whether it calls through to this one and gets the toast probably depends on its own code.

The header comment of the class describes the fallback and the retry. I update it to mention the close-with-toast when no URL exists and the header-less playback on a failed probe, error status or missing content type. I also mention the toast when no retry is possible, so it stays true. The only new import is java.io.IOException. Everything else used is already in the file: `TextUtils`, `BaseToast`, `isFinishing`, `isDestroyed` from the activity, and `HttpURLConnection`.

A test should pin down several things. An intent without any URL finishes the activity instead of throwing. A probe against a server returning 404 ends in `setUrl(url)` without headers. A response without Content-Type also yields the header-less call. A server that never answers is bounded by the read timeout. A single-URL error shows the failure toast, while a two-URL error still switches once and toasts only after the second fails.

@@ -2,9 +2,11 @@
  * Plays a video full screen from the intent extras title, url and urls. onCreate sets the global
  * player configuration with an ExoPlayer factory and builds the controller with a RightControlView
  * that posts download, cast and share events on EventBus. It picks a URL, falling back to the
- * first entry of urls. When the URL is http(s) and detectMediaType cannot tell the format, a
- * background thread reads the server's content type before playback starts. State changes go to
- * playerStateChanged, which on error may switch to the second URL and retry.
+ * first entry of urls, and closes with a toast when neither gives a URL. When the URL is http(s)
+ * and detectMediaType cannot tell the format, a background thread reads the server's content type
+ * before playback starts; a failed probe, an HTTP error status or a missing content type plays the
+ * URL without headers. State changes go to playerStateChanged, which on error may switch to the
+ * second URL and retry, and otherwise tells the user that playback failed.
  */
 package com.cyrovia.player;
 
@@ -31,6 +33,7 @@
 import okhttp3.HttpUrl;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,12 +85,18 @@
         url = getIntent().getStringExtra("url");
         urls = getIntent().getStringArrayListExtra("urls");
         // After this fallback, url must be non-null, because it is matched against a pattern
-        // below.
+        // below. Without any URL there is nothing to play, so the user is told and the activity
+        // closes instead of crashing.
         if (TextUtils.isEmpty(url)) {
             if (urls != null && urls.size() > 0) {
                 url = urls.get(0);
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            BaseToast.showRoundRectToast("没有可播放的地址");
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             controller.setTitle(title);
         }
@@ -102,37 +111,47 @@
         if (url.matches("https?://\\S+") && detectMediaType(url) == null) {
             // 是http连接且无法从地址判断格式时, 使用子线程连接服务器, 把响应头中的媒体格式交给播放器
             new Thread(() -> {
+                Map<String, String> headers = null;
+                HttpURLConnection connection = null;
                 try {
                     // The URL goes through RetrofitSingleton.redirect before a connection is
-                    // opened; connecting may take up to 18 seconds.
-                    HttpURLConnection connection = (HttpURLConnection) RetrofitSingleton.redirect(HttpUrl.get(url)).url().openConnection();
+                    // opened; connecting and waiting for the response may each take up to 18
+                    // seconds.
+                    connection = (HttpURLConnection) RetrofitSingleton.redirect(HttpUrl.get(url)).url().openConnection();
                     connection.setConnectTimeout(18000);
+                    connection.setReadTimeout(18000);
                     connection.connect();
+                    int code = connection.getResponseCode();
+                    if (code >= 400) {
+                        // An error page's content type says nothing about the stream.
+                        throw new IOException("HTTP " + code + " while probing the content type of " + url);
+                    }
                     String c_type = connection.getContentType();
-                    Map<String, String> headers = new HashMap<String, String>();
-                    // The server's content type reaches the player as the "c_type" header entry.
-                    headers.put("c_type", c_type);
-                    connection.disconnect();
-                    // Player calls go back to the UI thread; if probing fails for any reason, the
-                    // URL is played without headers.
-                    runOnUiThread(() -> {
-                        player.setUrl(url, headers);
-                        player.start();
-                        player.startFullScreen();
-                    });
+                    if (!TextUtils.isEmpty(c_type)) {
+                        // The server's content type reaches the player as the "c_type" header entry.
+                        headers = new HashMap<String, String>();
+                        headers.put("c_type", c_type);
+                    }
                 } catch (Exception e) {
+                    // If probing fails for any reason, the URL is played without headers.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        player.setUrl(url);
-                        player.start();
-                        player.startFullScreen();
-                    });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
+                // Player calls go back to the UI thread.
+                final Map<String, String> probed = headers;
+                runOnUiThread(() -> startPlayback(probed));
             }).start();
         } else {
             player.setUrl(url);
-            // Start and full screen wait 200 ms after setUrl.
+            // Start and full screen wait 200 ms after setUrl, unless the activity is closing by
+            // then.
             player.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 player.start();
                 player.startFullScreen();
             }, 200);
@@ -161,6 +180,24 @@
         if (player != null) {
             player.resume();
         }
+    }
+
+    /**
+     * Starts full screen playback once the content-type probe is done; headers is null when the
+     * probe gave nothing usable. Does nothing if the activity is already closing, because the
+     * player has been or is about to be released.
+     */
+    private void startPlayback(Map<String, String> headers) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (headers != null) {
+            player.setUrl(url, headers);
+        } else {
+            player.setUrl(url);
+        }
+        player.start();
+        player.startFullScreen();
     }
 
     public void playerStateChanged(int which) {
@@ -172,11 +209,14 @@
             case -3:
             case -4:
             case -1:
-                // on error switch once from the first url to the second one
-                if (urls != null && urls.size() > 1 && player.getUrl().equals(urls.get(0))) {
+                // on error switch once from the first url to the second one; when no other url is
+                // left, tell the user instead of leaving the error silent
+                if (urls != null && urls.size() > 1 && TextUtils.equals(player.getUrl(), urls.get(0))) {
                     url = urls.get(1);
                     player.setUrl(url);
                     player.postDelayed(() -> findViewById(R.id.retry).performClick(), 250);
+                } else {
+                    BaseToast.showRoundRectToast("播放失败, 请稍后重试");
                 }
                 break;
         }
